The 我的 tab can show one account's data, or act on one account's auth state, while another account is logged in. After logging out and in as someone else elsewhere, the old name, phone, balance, invitations and 已认证 label stay on screen until the new replies arrive. A reply that lands after the stored token has changed is still shown. A tap on the auth entry before the auth reply arrives opens the verification screen, even for a verified user. The tab should only show, and act on, data for the account currently logged in.

Today the tab keeps no record of which account its fields belong to. onResume reads the token through loggedOut(). When that returns true, it blanks every field and clears verified. Otherwise it fires getUserInfo, getAuthData, wallet and splitSimple and leaves the current contents of the views alone. Each callback writes straight into its views, and getData and getDataFail set the boolean verified. Nothing connects a reply, or the text already on screen, to the token that was stored when the requests went out.

Take the first case. A user logged in as A sees A's nickname and 已认证 with verified true. They open settings, log out, log in as B on the login screen and come back. onResume sees a valid token, so it does not take the blanking branch. It sends the four requests and returns, and A's nickname, phone, balance, invite code and 已认证 stay visible until each of B's replies arrives. Worse, verified is still true from A. A tap on ll_auth in that window does nothing, even if B has never verified.

The second case is the opposite one, and the field comment admits it. A fresh login starts with verified false, so a tap on ll_auth before getData arrives opens AuthActivity for a user who may already be verified. The boolean cannot say "not known yet", so "unknown" and "unverified" collapse into one value.

The third case concerns replies that arrive late. The requests are started on resume, but nothing stops their callbacks from running after the user has gone to another screen and logged out there. Such a reply fills in the name or balance of an account that is no longer logged in. On return the logged-out branch of onResume does blank them again, so the window is small. But a reply that lands after a token change and before the next resume is applied to the wrong account.

The root cause of all three is the same. The fragment does not remember which token its on-screen data is for. I want to store that token in a field, shownToken, which is null while logged out. onResume compares it with the stored token. If the user is logged out, shownToken becomes null and the fields are blanked with 未登录 as today. If the token differs from shownToken, there has been a login or an account switch. The fields are blanked with a 加载中… name before the requests go out, and shownToken takes the new value. If the token is unchanged, the fields are left as they are, so coming back to the tab for the same account does not flicker.

The blanking code is currently written out once, inside onResume. It is now needed for two texts, so I move it into clearFields(String name). It resets every view exactly as the present branch does, with the default avatar, empty phone, 0.00, 0, empty invite code and empty auth label, and it also resets the auth state. The logged-out branch passes 未登录, so what a logged-out user sees stays exactly as today.

For the auth entry I replace the boolean with three int constants: AUTH_UNKNOWN, AUTH_VERIFIED and AUTH_UNVERIFIED. They are private and int, in the file's plain style, rather than an enum. clearFields sets AUTH_UNKNOWN, getData sets AUTH_VERIFIED and getDataFail sets AUTH_UNVERIFIED. A tap on ll_auth opens AuthActivity only when the state is AUTH_UNVERIFIED, which keeps today's rule that only an unverified user is sent to verify. When the state is AUTH_UNKNOWN, the tap shows a short Toast saying the status is being fetched. It also calls presenter.getAuthData(getActivity()) again, the same way onResume already calls it, so a reply that was dropped or lost does not leave the entry dead. A verified user's tap still does nothing. Toast is a platform class and needs a new import.

For late replies, every callback starts by asking isShownAccount(). It returns true only when three things hold: the fragment has an activity, shownToken is not null, and the stored token equals shownToken. If not, the reply is ignored. shownToken is only set on the not-logged-out path, so equality also implies the user is still logged in, and I do not need a separate loggedOut() call there. The activity check comes first because the token is read through SPUtils.getParam with getActivity(). I don't want that read made for a fragment that is no longer attached, and such a reply has nowhere to be shown anyway.

To serve both onResume and isShownAccount, I split the token read out of loggedOut() into currentToken(). loggedOut() keeps its exact condition: the same fixed string comparison and the same emptiness test. So the click guard and the logout branch decide exactly as before. onViewClicked still sends every entry to LoginPwdActivity when logged out.

I considered a request counter stamped on each resume, but the presenter's callbacks carry no tag, so the fragment cannot match a reply to the resume that sent it. I also considered dropping everything while paused. But a reply for the same account that arrives while another screen is on top is still valid, and dropping it would only add work on return. Comparing tokens handles the account-change cases with nothing new passed through the presenter.

One limit remains, and I will state it rather than hide it. Suppose a reply for account A is slow enough to arrive after the tab has already resumed for B. Then shownToken equals B's token and the reply passes the check. The token comparison only detects replies that arrive while the stored token differs from shownToken. Covering that case would need the presenter to echo the token, which is outside this class.

Other things to adjust along the way. The header comment and the field comment describe the verified flag, and the getDataFail comment says clearing the flag lets a tap open AuthActivity. All of these become false and are rewritten. The comment on the onResume requests, that each callback fills only its own views, stays true. MainActivity only constructs the fragment. The generated binding only calls onViewClicked, whose signature stays the same. The names of the MyView callbacks do not change.

Worked examples, after the change. Logged in as A with 已认证, switch to B elsewhere, return: the name shows 加载中…, the auth label is empty, the state is AUTH_UNKNOWN. A tap on the auth entry gives a toast and a fresh auth request. B's getDataFail then sets 未认证, and the next tap opens AuthActivity. Fresh login, tap before any reply: today this opens AuthActivity; now it gives the toast. Log out elsewhere while a wallet reply is pending: the stored token is empty, which no longer equals shownToken, so the balance is not written.

A test should pin down four things. First, a resume with a changed token blanks the name to 加载中… before any reply arrives. Second, a logged-out resume still shows 未登录. Third, a tap on ll_auth while unknown starts no activity, while the same tap after getDataFail starts AuthActivity and after getData starts nothing. Fourth, a getUserInfo reply delivered after the stored token has changed leaves tvName untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the profile tab and routes its entries to other screens. On each resume it checks the
- * stored token. When logged out it blanks every field; otherwise it starts four presenter
- * requests, and each callback fills only its own views. Clicks are checked against the same token
- * first. The verified flag, set by getData and getDataFail, decides whether the auth entry opens
- * AuthActivity.
+ * stored token. When logged out it blanks every field; when the token differs from the one the
+ * fields were filled for, it blanks them too; then it starts four presenter requests, and each
+ * callback fills only its own views, unless the token has changed since. Clicks are checked
+ * against the same token first. The auth state, set by getData and getDataFail and unknown until
+ * then, decides whether the auth entry opens AuthActivity.
  */
 package cn.garberio.nafushan.fragment;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,11 +68,24 @@
     @BindView(R.id.tv_auth)
     TextView tvAuth;
 
-    /**
-     * Set by the auth callbacks and cleared on logout. It stays false until getData reports
-     * success, so a tap before that reply arrives opens AuthActivity.
-     */
-    private boolean verified = false;
+    /** No auth reply has arrived yet for the account on screen. */
+    private static final int AUTH_UNKNOWN = 0;
+    /** getData reported success for the account on screen. */
+    private static final int AUTH_VERIFIED = 1;
+    /** getDataFail was reported for the account on screen. */
+    private static final int AUTH_UNVERIFIED = 2;
+
+    /**
+     * Set by the auth callbacks and reset to AUTH_UNKNOWN whenever the fields are blanked. While
+     * it is unknown, a tap on the auth entry does not open AuthActivity.
+     */
+    private int authState = AUTH_UNKNOWN;
+
+    /**
+     * The token whose data the fields show or are loading, or null when logged out. Replies that
+     * arrive while the stored token differs from it are dropped.
+     */
+    private String shownToken = null;
 
     @Override
     protected int setView() {
@@ -86,10 +101,39 @@
     protected void initView(View view) {
     }
 
-    private boolean loggedOut() {
+    private String currentToken() {
         // The token is read afresh on each call, so a login or logout on another screen takes
         // effect without recreating the tab.
-        String token = (String) SPUtils.getParam(getActivity(), "token", "");
+        return (String) SPUtils.getParam(getActivity(), "token", "");
+    }
+
+    /**
+     * True when a reply may still be shown: the fragment is attached and the stored token is the
+     * one the fields were loaded for. A match also means the user is still logged in, since
+     * shownToken is only set when loggedOut() is false.
+     */
+    private boolean isShownAccount() {
+        return getActivity() != null && shownToken != null
+                && TextUtils.equals(currentToken(), shownToken);
+    }
+
+    /**
+     * Blanks every field, shows the given text as the name and forgets the auth state, which
+     * belonged to the account that was on screen.
+     */
+    private void clearFields(String name) {
+        authState = AUTH_UNKNOWN;
+        ivAvatar.setImageResource(R.mipmap.default_avatar);
+        tvName.setText(name);
+        tvPhone.setText("");
+        tvBalance.setText("0.00");
+        tvCount.setText("0");
+        tvInviteCode.setText("");
+        tvAuth.setText("");
+    }
+
+    private boolean loggedOut() {
+        String token = currentToken();
         // True when the stored token is empty or equals the same fixed string that CartFragment
         // rejects.
         return "NxqY4Synxvyd9zS76A5Z".equals(token) || TextUtils.isEmpty(token);
@@ -103,16 +147,17 @@
         super.onResume();
         if (loggedOut()) {
             // Clears every field so a previous user's data does not stay on screen after logout,
-            // and returns before any request is sent.
-            verified = false;
-            ivAvatar.setImageResource(R.mipmap.default_avatar);
-            tvName.setText("未登录");
-            tvPhone.setText("");
-            tvBalance.setText("0.00");
-            tvCount.setText("0");
-            tvInviteCode.setText("");
-            tvAuth.setText("");
-            return;
+            // and returns before any request is sent. Any reply still on its way is dropped.
+            shownToken = null;
+            clearFields("未登录");
+            return;
+        }
+        String token = currentToken();
+        if (!TextUtils.equals(token, shownToken)) {
+            // A login or an account switch since the fields were last filled: blank them first so
+            // the previous user's data does not show while the new replies are on their way.
+            shownToken = token;
+            clearFields("加载中…");
         }
         // Each callback below fills only its own views, so the order in which these four replies
         // arrive does not matter here.
@@ -184,8 +229,12 @@
                 break;
             case R.id.ll_auth:
                 // As on the security screen: only an unverified user is sent to verify.
-                if (!verified) {
+                if (authState == AUTH_UNVERIFIED) {
                     startActivity(new Intent(getActivity(), AuthActivity.class));
+                } else if (authState == AUTH_UNKNOWN) {
+                    // The reply has not arrived, or was dropped: ask again rather than guess.
+                    Toast.makeText(getActivity(), "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show();
+                    presenter.getAuthData(getActivity());
                 }
                 break;
             case R.id.ll_feedback:
@@ -206,6 +255,10 @@
 
     @Override
     public void getUserInfo(LoginBean data) {
+        // A reply for an account that is no longer the stored one is not shown.
+        if (!isShownAccount()) {
+            return;
+        }
         // The default avatar shows while the image loads and replaces it if loading fails.
         Glide.with(this)
                 .setDefaultRequestOptions(
@@ -221,26 +274,38 @@
 
     @Override
     public void getData(AuthBean data) {
+        if (!isShownAccount()) {
+            return;
+        }
         // Any successful auth reply counts as verified; the bean itself is not read.
-        verified = true;
+        authState = AUTH_VERIFIED;
         tvAuth.setText("已认证");
     }
 
     @Override
     public void getDataFail() {
-        // Clearing the flag lets a tap on the auth entry open AuthActivity.
-        verified = false;
+        if (!isShownAccount()) {
+            return;
+        }
+        // Marking the account unverified lets a tap on the auth entry open AuthActivity.
+        authState = AUTH_UNVERIFIED;
         tvAuth.setText("未认证");
     }
 
     @Override
     public void getWalletData(WalletBean data) {
+        if (!isShownAccount()) {
+            return;
+        }
         // The balance text is shown as received, with no formatting.
         tvBalance.setText(data.getEnableMoney());
     }
 
     @Override
     public void splitSimple(ShareBean data) {
+        if (!isShownAccount()) {
+            return;
+        }
         // Both the count and the invite code are set as the strings received.
         tvCount.setText(data.getCount());
         tvInviteCode.setText(data.getInviteCode());
